When the password check ends in a 10000, the log does not say why. A blank server address and a blank profile id produce the same bare "exit with error !" line. A null value or any other exception never reaches the application log, only a stack trace. After a cancel the log says "stopped" although the check carries on. Each 10000 this thread sends should have a log line giving its reason: which value is missing or blank, or which profile and server failed and with what exception. The cancel line should be truthful. Handler messages must stay as they are.

The thread has two ways of ending in a 10000, and neither says much. In the first, provIp or profileId is blank after trim, and the handler gets its message followed by a log line that reads only "exit with error !". In the second, something throws inside the try, the catch sends the same 10000, and the exception goes to printStackTrace alone. Someone reading the application log after a failed check learns either that something was blank without knowing what, or nothing at all.

The null case is the most awkward one. The condition calls provIp.trim() directly, so a null address throws a NullPointerException, and the comment above it admits that the catch is what turns this into 10000. The number that reaches the handler is right, but a plain missing setting is treated as an unexpected crash, and the log has no line for it. Null and blank mean the same thing here, namely that there is nothing to send a request with, so both should take the same branch.

The client starts this thread with its own address, port and profile id and then leaves it running, so no return value or exception comes back to that caller. That leaves the handler messages and the log as the places where a failure can show up. The handler messages are bare numbers, and the code that receives them probably switches on them, so I don't want to invent a new number per reason or attach data to 10000. The log is where the detail belongs.

I therefore want one small method that says which of the two required values is missing, and one that reports a failure. The first returns a phrase, or null when both values are usable. It looks at both values before answering, because the present condition stops at the first blank one; if both are blank, the reader should hear about both instead of fixing one and running into the other. The second does what both failure paths already do with the handler, removing any pending 10000 and sending one, and then writes the reason. Having both paths go through it means neither can again send 10000 silently.

Two example inputs show the difference. With provIp as two spaces and profileId as "42", the present code sends 10000 and logs "exit with error !" with nothing after it; the new code sends the same 10000 and the line ends in "exit with error ! server address is missing or blank". With provIp null and profileId "42", the present code throws from trim, sends 10000 from the catch and prints a stack trace; the new code gives the same log line as for the blank address, and no exception is involved. The lost stack trace is no loss, since it only pointed at the trim call.

For real exceptions the log line has to carry enough to stand alone. If the request for profile "42" at address "prov" and port 80 throws an IllegalStateException with the message "bad reply", the line ends in "check of profile 42 at prov:80 failed: java.lang.IllegalStateException: bad reply". I use the exception's own string form instead of getMessage(), because a message can be null while the class name is always there. printStackTrace stays after it, since the trace is still the best help for a programming error. Whether checkProvPasswordNeedToBeChanged lets its network errors out or deals with them itself still has to be checked; if it reports some of its own, those are outside what this thread can explain, which is why the header comment speaks only of the 10000 this thread sends.

The cancel branch has a wrong message of its own. It logs "stopped" and calls interrupt(), which only sets the interrupted status, and the code then goes on to the input check and possibly the request. A failure line following "stopped" would look impossible to anyone reading the log. Really stopping there is tempting, but it would change what a cancelled check does and which messages the handler receives, and that deserves its own decision. Here I only make the text say that the check goes on.

Little else has to move. I keep the "exit with error !" wording as the start of the failure line, so anyone searching the log for it still finds it, and I keep the handler being served before the log is written, as the blank branch does today. The comment about null throwing from trim becomes false and has to go, and the header should mention missing values and the logged reason.

A test should pin down that null, empty and whitespace-only values for either field each lead to one 10000 and no call to the client, with a reason naming the right field, and naming both when both are absent. A client that throws should also give one 10000 and a line containing the profile id, address, port and exception class. With both values set and no exception, this thread should send no 10000 itself. A null mCallBackHandler should still leave the reason in the log.

@@ -1,7 +1,8 @@
 /*
  * Checks, on its own thread and under the shared syncObj1 lock, whether a profile's password must
  * be changed. Like the change thread it sends 10005 to mCallBackHandler on start, 10000 for a
- * blank server address or profile id or for an exception, and 10006 at the end on every path.
+ * missing or blank server address or profile id or for an exception, and 10006 at the end on every
+ * path. The reason for each 10000 that this thread sends is written to the log.
  */
 package com.bellevik.ui;
 
@@ -22,6 +23,33 @@
 		this.profileId = profileId;
 		this.client = client;
 
+	}
+
+	// Says which of the two required values is null or blank, or returns null when both are set.
+	private String describeMissingInput() {
+		boolean noProvIp = provIp == null || provIp.trim().isEmpty();
+		boolean noProfileId = profileId == null || profileId.trim().isEmpty();
+
+		if (noProvIp && noProfileId) {
+			return "server address and profile id are missing or blank";
+		}
+		if (noProvIp) {
+			return "server address is missing or blank";
+		}
+		if (noProfileId) {
+			return "profile id is missing or blank";
+		}
+		return null;
+	}
+
+	// Replaces any pending 10000 with a new one, then logs why the check failed.
+	private void reportFailure(String reason) {
+		if(ProvPasswordCheckClient.mCallBackHandler != null) {
+			ProvPasswordCheckClient.mCallBackHandler.removeMessages(10000);
+			ProvPasswordCheckClient.mCallBackHandler.sendEmptyMessage(10000);
+		}
+
+		Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordCheckThread exit with error ! " + reason, 0);
 	}
 
 	@Override
@@ -46,22 +74,15 @@
 				// follow.
 				if (ProvPasswordCheckClient.mIsCancelled) {
 										
-					Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordCheckThread stopped", 0);
+					Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordCheckThread cancelled, but the check goes on", 0);
 					
 					interrupt();
 				}
 
-				// A null provIp or profileId throws from trim, which the catch turns into 10000.
-				if (provIp.trim().isEmpty()
-						|| 	profileId.trim().isEmpty() ) {
+				String missingInput = describeMissingInput();
+				if (missingInput != null) {
 
-					if(ProvPasswordCheckClient.mCallBackHandler != null) {
-						ProvPasswordCheckClient.mCallBackHandler.removeMessages(10000);
-						ProvPasswordCheckClient.mCallBackHandler.sendEmptyMessage(10000);
-					}
-					
-			
-					Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordCheckThread exit with error !", 0);
+					reportFailure(missingInput);
 
 				} else {
 					client.checkProvPasswordNeedToBeChanged(provIp, port, profileId);
@@ -69,11 +90,7 @@
 			}
 
 		} catch (Exception e) {
-			if(ProvPasswordCheckClient.mCallBackHandler != null)
-			{
-				ProvPasswordCheckClient.mCallBackHandler.removeMessages(10000);
-				ProvPasswordCheckClient.mCallBackHandler.sendEmptyMessage(10000);
-			}
+			reportFailure("check of profile " + profileId + " at " + provIp + ":" + port + " failed: " + e);
 			e.printStackTrace();
 		}
 
